Taking the square root of a quotient in this field currently means calling divide and then sqrt. That pays for a full modular inversion before the root's own long exponentiation starts, and getting one over a square root costs the same pair. Callers need to be able to ask for the root of one element over another, and for the reciprocal of an element's root, without a separate inversion. The answers must be the same roots the two-step route gives. A quotient with no root, or a zero denominator, should yield null. Plain sqrt must keep its present results.

The root code today answers one question only: given this element, find a value whose square equals it. It takes this.x as input, returns the element itself for zero and one, and otherwise runs a fixed sequence of powerField and multiplyField calls. Someone who holds a numerator and a denominator has to form the quotient first, and divide does that by calling ModArithmetic.invertWords and multiplying. The root chain starts only after that.

That inversion is avoidable. The chain already raises its input to a power of roughly the size of the prime, and in a prime field such a power can absorb a division, because dividing by d is the same as multiplying by a suitable power of d. What is missing is an entry point that feeds both operands into the exponentiation, and a chain that can finish on a second exponent.

With p for the prime, sqrt computes a^((p+1)/4). That exponent in binary is 223 ones, a zero, 22 ones, four zeros, two ones and two zeros. The current lines follow this layout: they build runs of ones up to 223, shift by 23 and fill in the 22-run, shift by 6 and fill in two ones, then shift by 2. This reading takes powerField to mean repeated squaring by the given count, which is the only reading under which the chain adds up.

For n over d, I want n·d·(n·d³)^((p-3)/4). The power of n there is 1 + (p-3)/4, which is (p+1)/4. The power of d is (3p-5)/4, which equals -(p+1)/4 once p-1 is taken off. So the expression is exactly (n/d)^((p+1)/4), the value divide followed by sqrt arrives at, and the inversion has turned into a few multiplications.

A cheaper expression is tempting: n·(n·d)^((p-3)/4) also squares to n/d when a root exists, and it saves a squaring and a multiplication. It can return the other root, though. With n and d both equal to p-1 the quotient is 1 and sqrt gives 1, but the cheap form gives p-1. A caller replacing two calls with one should not see the sign flip, so I accept the small extra cost.

The exponent (p-3)/4 is one less than (p+1)/4, so the two share everything except the last eight bits: 00001100 for the plain root, 00001011 for the quotient. That is why I want one chain with two endings and not a second copy. The plain ending stays as it is, a shift by 6 with x2 and then a shift by 2. The other shifts by 5 and multiplies by the base, then shifts by 3 and multiplies by x2.

Sharing the chain means moving it into a private static method that takes the numerator element and the denominator words, with null standing for no denominator. I considered making sqrt pass a denominator of one instead, which would remove the null case. It would add pointless multiplications to the most common root and would change how that path is computed. Keeping null explicit leaves the plain exponentiation steps the same as now.

The chain also consists mostly of one repeated pair: square some number of times, then multiply by a stored run. Now that the tail must be read against two bit patterns, I want each pair to be a single call that says how many bits are appended and with what. The small helper for this writes the squarings into the result before it reads the tail, so the tail must not be the result array. No step of the chain passes it that way, and a comment records the rule.

Take n = 8 and d = 2. Today divide inverts 2 and multiplies to get 4, and sqrt on 4 gives 2. In the new path the product is 16 and the base is 8·2³ = 64. The chain turns 64 into the reciprocal of 8, and multiplying by 16 gives 2. The candidate's square times the denominator is 4·2 = 8, which equals the numerator, so 2 is returned, the same root as before.

Now take n = 8 and d = p-2, whose quotient is -4. That has no root, since -1 is not a square in this field. Today sqrt on that quotient computes 2, squares it to 4, finds that it differs from the input and returns null. In the new path the candidate is again 2, and its square times d is -8, which is not 8, so the answer is null as well. The check has to multiply by the denominator; comparing the bare square with the numerator would reject good roots.

Zero needs care in two places. A zero numerator over a nonzero denominator has the root zero, and returning the numerator unchanged matches how sqrt treats zero now. A zero denominator makes the quotient undefined, so I return null before the chain starts, including for zero over zero. A numerator of one is its own root only when nothing is divided, so that shortcut has to depend on the missing denominator; otherwise 1 over 4 would wrongly come back as 1.

The reciprocal root then needs very little: it is the root of one over this element. Index 7 is the most significant word, so one is an array with index 0 set to 1. For an input of 4 this gives the base 64 and the product 4, hence 4 times the reciprocal of 8, which is one half and the reciprocal of the 2 that sqrt returns. A dedicated path could save a couple of multiplications, but I do not think that justifies a third ending.

Operands must stay untouched, as the class comment promises. The numerator and denominator words are only ever read, and the product, the base and the runs all live in fresh arrays. Where a result array is also an operand, it is the first argument of multiplyField, which the chain already relies on. The zero and one tests assume reduced words; the curve code I know of turns away values at or above the modulus before it builds an element, so that assumption probably holds for callers.

Tests should compare the quotient root with divide followed by sqrt on random pairs, including pairs where both operands are non-squares, since that is where a wrong sign would show. They should pin null for a non-square quotient and for a zero denominator, zero for a zero numerator, and one when an element is divided by itself. For the reciprocal, multiplying it by sqrt of the same element should give one. Plain sqrt deserves known values and its same-instance return for zero and one, because its chain is being reorganised.

@@ -3,6 +3,9 @@
  * the most significant. Every operation writes into a fresh array and wraps it in a new element,
  * so its operands are not modified. The word-level routines and the words of the prime come from
  * ApiKey, AppUtils3, NatArithmetic and ModArithmetic.
+ *
+ * All square roots share one addition chain. It can take a denominator along, so the root of a
+ * quotient needs no modular inversion.
  */
 package unnamed;
 
@@ -52,56 +55,95 @@
   // Square root via a fixed addition chain; null when no root exists
   @Override
   public final FieldElement3 sqrt() {
-    // Zero and one are their own square roots, so they are returned unchanged and the chain is
-    // skipped.
-    Secp256k1FieldElement root = this;
-    int[] words = this.x;
-    if (!ApiKey.isZeroWords(words) && !ApiKey.isOneWords(words)) {
+    return rootOfQuotient(this, null);
+  }
+
+  /**
+   * Square root of this element divided by the given one, computed without an inversion. It is the
+   * same root that divide followed by sqrt gives. Null when the quotient has no root or when the
+   * denominator is zero.
+   */
+  public final FieldElement3 sqrtOfQuotient(FieldElement3 denominator) {
+    int[] divisor = ((Secp256k1FieldElement) denominator).x;
+    if (ApiKey.isZeroWords(divisor)) {
+      return null;
+    }
+    return rootOfQuotient(this, divisor);
+  }
+
+  // The chain behind every root. A null denominator means that nothing is divided.
+  private static FieldElement3 rootOfQuotient(Secp256k1FieldElement numerator, int[] denominator) {
+    // A zero numerator is its own root, and so is one when nothing is divided. These are returned
+    // unchanged and the chain is skipped.
+    Secp256k1FieldElement root = numerator;
+    int[] words = numerator.x;
+    if (!ApiKey.isZeroWords(words) && (denominator != null || !ApiKey.isOneWords(words))) {
+      int[] base = words;
+      int[] product = null;
+      if (denominator != null) {
+        // For n / d the chain runs on n * d^3, and its outcome is multiplied by n * d at the end.
+        product = new int[8];
+        AppUtils3.multiplyField(words, denominator, product);
+        base = new int[8];
+        AppUtils3.squareField(denominator, base);
+        AppUtils3.multiplyField(base, product, base);
+      }
       int[] x2 = new int[8];
-      // The chain starts by building small powers: squaring x and multiplying by x gives x cubed,
-      // and squaring that and multiplying by x again gives x to the 7th.
-      AppUtils3.squareField(words, x2);
-      AppUtils3.multiplyField(x2, words, x2);
+      // The number in a name like x22 is the length of the run of one bits in the exponent.
+      // Squaring the base and multiplying by it gives x2, the cube, and squaring that and
+      // multiplying by the base again gives x3, the 7th power.
+      AppUtils3.squareField(base, x2);
+      AppUtils3.multiplyField(x2, base, x2);
       int[] x3 = new int[8];
       AppUtils3.squareField(x2, x3);
-      AppUtils3.multiplyField(x3, words, x3);
+      AppUtils3.multiplyField(x3, base, x3);
       int[] t1 = new int[8];
-      AppUtils3.powerField(x3, 3, t1);
-      AppUtils3.multiplyField(t1, x3, t1);
-      AppUtils3.powerField(t1, 3, t1);
-      AppUtils3.multiplyField(t1, x3, t1);
-      AppUtils3.powerField(t1, 2, t1);
-      AppUtils3.multiplyField(t1, x2, t1);
+      // t1 grows through runs of 6, 9 and 11 ones.
+      appendBits(x3, 3, x3, t1);
+      appendBits(t1, 3, x3, t1);
+      appendBits(t1, 2, x2, t1);
       int[] x22 = new int[8];
-      AppUtils3.powerField(t1, 11, x22);
-      AppUtils3.multiplyField(x22, t1, x22);
-      AppUtils3.powerField(x22, 22, t1);
-      AppUtils3.multiplyField(t1, x22, t1);
+      appendBits(t1, 11, t1, x22);
+      appendBits(x22, 22, x22, t1);
       int[] x88 = new int[8];
-      AppUtils3.powerField(t1, 44, x88);
-      AppUtils3.multiplyField(x88, t1, x88);
+      appendBits(t1, 44, t1, x88);
       int[] x176 = new int[8];
-      AppUtils3.powerField(x88, 88, x176);
-      AppUtils3.multiplyField(x176, x88, x176);
-      AppUtils3.powerField(x176, 44, x88);
-      AppUtils3.multiplyField(x88, t1, x88);
-      AppUtils3.powerField(x88, 3, t1);
-      AppUtils3.multiplyField(t1, x3, t1);
-      AppUtils3.powerField(t1, 23, t1);
-      AppUtils3.multiplyField(t1, x22, t1);
-      AppUtils3.powerField(t1, 6, t1);
-      AppUtils3.multiplyField(t1, x2, t1);
-      AppUtils3.powerField(t1, 2, t1);
-      // x2 is reused as scratch to hold the candidate's square.
+      appendBits(x88, 88, x88, x176);
+      // x88 is reused for a run of 220 ones, which t1 then extends to 223.
+      appendBits(x176, 44, t1, x88);
+      appendBits(x88, 3, x3, t1);
+      // A zero and 22 ones follow. Only the last eight bits depend on the kind of root.
+      appendBits(t1, 23, x22, t1);
+      if (denominator == null) {
+        // The bits 00001100 complete the exponent (p + 1) / 4.
+        appendBits(t1, 6, x2, t1);
+        AppUtils3.powerField(t1, 2, t1);
+      } else {
+        // The bits 00001011 complete the exponent (p - 3) / 4.
+        appendBits(t1, 5, base, t1);
+        appendBits(t1, 3, x2, t1);
+        AppUtils3.multiplyField(t1, product, t1);
+      }
+      // x2 is reused as scratch to hold the candidate's square, times any denominator.
       AppUtils3.squareField(t1, x2);
-      // The candidate is accepted only if its square equals the input. Without this check, a value
-      // with no root would get a wrong answer instead of null.
+      if (denominator != null) {
+        AppUtils3.multiplyField(x2, denominator, x2);
+      }
+      // The candidate is accepted only if this gives back the numerator. Without this check, a
+      // value with no root would get a wrong answer instead of null.
       if (ApiKey.equalWords(words, x2)) {
         return new Secp256k1FieldElement(t1);
       }
       root = null;
     }
     return root;
+  }
+
+  // Squares power count times and multiplies by tail, which appends count bits to the exponent.
+  // The tail must not be the result array, since result is overwritten before tail is read.
+  private static void appendBits(int[] power, int count, int[] tail, int[] result) {
+    AppUtils3.powerField(power, count, result);
+    AppUtils3.multiplyField(result, tail, result);
   }
 
   @Override
@@ -173,7 +215,8 @@
   @Override
   public final FieldElement3 divide(FieldElement3 other) {
     int[] result = new int[8];
-    // Division is multiplication by the inverse of other, taken modulo the prime.
+    // Division is multiplication by the inverse of other, taken modulo the prime. When only the
+    // root of the quotient is needed, sqrtOfQuotient avoids this inverse.
     ModArithmetic.invertWords(AppUtils3.fieldPrimeLow, ((Secp256k1FieldElement) other).x, result);
     AppUtils3.multiplyField(result, x, result);
     return new Secp256k1FieldElement(result);
@@ -192,5 +235,15 @@
     return new Secp256k1FieldElement(result);
   }
 
+  /**
+   * Reciprocal of the root that sqrt gives, computed without an inversion. Null when this element
+   * is zero or has no root.
+   */
+  public final FieldElement3 invertSqrt() {
+    int[] one = new int[8];
+    one[0] = 1;
+    return new Secp256k1FieldElement(one).sqrtOfQuotient(this);
+  }
+
   public Secp256k1FieldElement() {}
 }
